Setting new data on the ECG symptom list invalidates and rebinds every row, even when the incoming symptoms are the same as those already displayed or differ by a single entry. An unchanged refresh should cost no row work, and a small difference should touch only the rows it affects. Order, duplicates and null entries must come through as they do today, and an empty list must still leave no rows. It is acceptable that rows which really come or go now use the list's normal item animations.

setData logs the incoming list, clears the adapter's own list, copies the new strings in and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid, bind the visible ones again and lay them out from scratch. The SuppressLint annotation on the method silences the lint check that warns about exactly this. The cost follows the number of rows on screen and has no relation to how much the symptoms have changed.

The wasteful case is also a likely one. HealthECGDetailActivity builds the adapter from symptomList and also passes symptomList to setData, so the second call probably often carries the strings the adapter already holds. Whether the contents differ between those two moments depends on the activity, but when they do not, all of the rebinding is for nothing.

What the adapter lacks is a comparison between the rows it had and the rows it is getting. DiffUtil does that and ships in the same recyclerview package as the Adapter class, so no dependency is needed. I could skip the notification when the two lists are equal, but a single added symptom would still redraw everything. I could also walk both lists by position and announce changed rows, but then one insertion at the front would make every later row look changed. DiffUtil handles both, and dispatchUpdatesTo sends the result as ordinary range notifications.

The order of operations matters. The adapter clears and refills one list in place, so by the time there is something to compare, the old contents are gone. I take a copy of them first, leave the clear and addAll calls as they are, and compare the copy with the refilled list. This way a null argument still throws from addAll after the list has been cleared, as now, and the notifications go out when getItemCount already returns the new size, which RecyclerView requires. The price is one short-lived copy of the old strings per call.

A symptom here is a bare string with no identifier, so its text is the only thing that can identify a row. Two rows are the same item when their strings are equal, and once that holds there is nothing left that could differ, so the content check can simply return true. A symptom whose wording changes therefore counts as one row removed and another inserted, not as a changed row. Null entries are legal in this list, so the equality test has to accept null on either side. It treats null and the empty string as different, which at worst binds one row again to the same empty text.

Take an adapter holding "Palpitations" and "Dizziness". If setData receives the same two strings, the present code invalidates both rows; the new code finds no difference and sends no notification. If it receives those two plus "Fatigue", the present code again invalidates everything, whereas the new code announces one insertion at position 2 and leaves the first two rows alone. If it receives an empty list, the new code announces two removals starting at position 0, and no rows remain, the same end state as today.

One effect will be noticeable: range notifications run the RecyclerView's item animator, so rows that are added or removed will animate where they now just appear or vanish, unless the screen has turned the animator off. The comparison runs on the calling thread. Its cost grows with the length of the lists and the number of differences, and a symptom list for one ECG record is probably short, so I see no reason to move it to a background thread and take on the ordering problems that brings.

The approach does rest on the adapter's list matching what the RecyclerView was last told. setData keeps to that by itself, but it still has to be checked that no other code alters the list directly without notifying, because a full redraw forgives that and range updates do not. The header comment says setData redraws every row, which stops being true, so it needs new wording, and the lint suppression has no purpose left.

A test should register an AdapterDataObserver and pin down that equal lists produce no callback, that appending one symptom produces a single insertion at the end, and that an empty list produces a removal of all rows. It should also cover lists with duplicates and with null entries, checking in each case that the adapter's contents afterwards equal the list passed in, in the same order.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of symptom strings, one text row each, in a RecyclerView. The adapter copies the
- * strings into its own final list in the constructor and again in setData, which also redraws
- * every row. Null entries are kept in the list, and binding shows them as empty text.
+ * strings into its own final list in the constructor and again in setData, which updates only
+ * the rows that differ. Null entries are kept in the list, and binding shows them as empty text.
  */
 package com.vivo.health.physical.business.healthecg.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.framework.utils.LogUtils;
@@ -51,19 +51,58 @@
             holder.symptomText.setText("");
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String> symptoms){
         // Logs the whole list, not just its size, before the contents are replaced.
         LogUtils.d("HealthECGSymptomAdapter", "data：" + symptoms);
+        // The list is refilled in place, so the old rows are copied for the comparison below.
+        List<String> oldSymptoms = new ArrayList<>(this.symptoms);
         this.symptoms.clear();
         this.symptoms.addAll(symptoms);
-        // Rebinds every row at once, so an empty list leaves no rows visible.
-        notifyDataSetChanged();
+        // Notifies only for rows that differ; equal lists cause no rebinding at all.
+        DiffUtil.calculateDiff(new SymptomDiffCallback(oldSymptoms, this.symptoms))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return symptoms.size();
+    }
+
+    /**
+     * Compares the rows before and after setData. A symptom has no id, so its text identifies it.
+     */
+    private static class SymptomDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldSymptoms;
+        private final List<String> newSymptoms;
+
+        SymptomDiffCallback(List<String> oldSymptoms, List<String> newSymptoms) {
+            this.oldSymptoms = oldSymptoms;
+            this.newSymptoms = newSymptoms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSymptoms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSymptoms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldSymptom = oldSymptoms.get(oldPosition);
+            String newSymptom = newSymptoms.get(newPosition);
+            // Either side may be a null entry.
+            return oldSymptom == null ? newSymptom == null : oldSymptom.equals(newSymptom);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows with equal text, and a row shows nothing else.
+            return true;
+        }
     }
 
     /**
